Expanding a long comment does not survive rebinding. When the row is bound again, for example after it scrolls out of view and back, the comment is clipped to three lines again and the reader has to reopen it. A reused row can also decide whether to clip and offer the toggle from the text of the comment it showed before. Each comment should stay expanded or collapsed as the reader left it for as long as its adapter lives, and a row should always judge the length of the comment it now shows. Comments nobody has expanded should still start collapsed.

The collapse logic lives in setupCollapse, which bind posts to contentText. It reads lineCount, and for more than 3 lines it always calls collapseText and shows the toggle. Nothing there asks whether the reader had already expanded this comment. The only record of an expansion is the label on toggleButton, which the click listener compares with StringRes.collapseLabel. That label belongs to the row and not to the comment, and setupCollapse overwrites it on every bind.

So the cause is misplaced state. RecyclerView is free to reuse a row for another comment and to bind the first comment again later, possibly into a different row. Anything that must outlive one bind has to be kept outside the row, so the adapter is the natural owner. The holder should only read that state when it is bound and write it when the toggle is pressed.

There is a second weakness in the same path, and restoring the state depends on it. bind assigns binding.viewModel and then posts the measuring step. Assigning a data binding variable does not apply it at once: the library schedules the work for an upcoming frame. The posted run can come before that frame. The text of contentText probably comes from viewModel through the layout, so in a reused row lineCount can still describe the previous comment. Calling executePendingBindings after updateTimestamp puts the new text in place within bind. I want it after updateTimestamp, so that the fresh elapsed time goes in during the same pass.

For the store I prefer a set of expanded comments over a set of positions. A position stops pointing at the same comment as soon as an item is inserted above it, while the model object moves with its entry. I also want the set to compare by identity. Two comments with the same name, content and time may well count as equal, and expanding one of them should not expand the other. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The cost is that a list refilled with new model objects starts collapsed again, which is what happens today.

I pass the set to CommentViewHolder through its constructor rather than adding parameters to bind. bind ends with the onLinkClicked function, so a caller may use trailing lambda syntax, and a new parameter after it would break such a call. A constructor parameter with a default value leaves existing two-argument Kotlin constructor calls valid. The adapter's own constructor does not change, so CommentAdapter(data, 2), which is how the card bindings create it, still compiles and begins with every comment collapsed.

Take a comment of 8 lines that the reader has expanded. When it is bound again under the present code, lineCount is 8, the check against 3 succeeds, collapseText clips the text, and the button goes back to offering expansion. Under the new code the comment is found in expandedComments, so setCommentMaxLines receives 8 and the button shows collapseLabel. If the reader never expanded it, the lookup fails and the row clips to 3 lines as before.

Now take a row that showed a 2-line comment and is reused for an 8-line one. If the posted run comes before the binding is applied, lineCount is 2, so the present code hides the toggle although the new text is long. With the bindings applied inside bind, the text is already the 8-line one when layout and the posted measurement happen. The count is then 8 and the toggle appears.

An expanded comment can also land in a row that is still limited to 3 lines by its previous comment. Waiting for the posted run would first show the clipped text and then make the row grow. It could also measure a shortened layout if the text view ellipsizes. For expanded comments, I therefore lift the limit in bind, before measuring. I do not set the limit to 3 in bind for the others, because measuring under a fresh limit carries that same ellipsizing risk. When collapsible is true, the toggle stays hidden and this restoring step is not needed.

The click listener should decide from the set and stop comparing label strings. The two outcomes, full height with one label and 3 lines with the other, are needed both when binding and when clicking, so a single helper should apply them. Binding and clicking then cannot drift apart. If a row is bound twice before the posted runs execute, the runs execute in order, so the comment bound last determines the final state and the listener.

Tests should expand a long comment, bind its row to another comment and then bind the first one again, expecting full height and collapseLabel. They should also collapse it again and check that a further bind keeps it clipped. Two equal but distinct comments should toggle independently. Finally, reusing a row from a 2-line comment for an 8-line one should show the toggle, and a comment of exactly 3 lines should not.

@@ -13,6 +13,8 @@
 import logging.LogLevel
 import app.resources.IdResources
 import app.resources.StringRes
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.lanrilor.visionux.core.BR
 import com.lanrilor.visionux.ui.components.Button
 
@@ -33,12 +35,19 @@
 
     companion object {
         const val GONE_VISIBILITY = View.GONE
-    }
+
+        // Compares by identity, so two comments with equal content expand independently.
+        private fun newExpandedSet(): MutableSet<CommentModel> =
+            Collections.newSetFromMap(IdentityHashMap<CommentModel, Boolean>())
+    }
+
+    // The comments the user has expanded. Kept here because rows are reused for other comments.
+    private val expandedComments = newExpandedSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = TimerRowBinding.inflate(inflater)
-        return CommentViewHolder(binding, collapsible)
+        return CommentViewHolder(binding, collapsible, expandedComments)
     }
 
     override fun onViewRecycled(holder: CommentViewHolder) {
@@ -61,7 +70,8 @@
 
     class CommentViewHolder(
         private val binding: TimerRowBinding,
-        private val collapsible: Boolean
+        private val collapsible: Boolean,
+        private val expandedComments: MutableSet<CommentModel> = newExpandedSet()
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private var toggleButton: Button = itemView.findViewById<Button>(IdResources.toggleButton)
@@ -90,6 +100,10 @@
             binding.viewModel = comment
 
             updateTimestamp(comment)
+
+            // Data binding would otherwise wait for a later frame, and the runs posted below could
+            // still see the text of the comment this row showed before.
+            binding.executePendingBindings()
 
             // A holder bound again stops the refresh of the comment it showed before.
             mainHandler.removeCallbacksAndMessages(null)
@@ -121,10 +135,15 @@
             if (collapsible) {
                 hideToggleButton()
             } else {
+                // A reused row may still be clipped; an expanded comment is laid out in full from
+                // the start.
+                if (comment in expandedComments) {
+                    setCommentMaxLines(Int.MAX_VALUE)
+                }
                 // lineCount is only meaningful after layout, so measuring waits for the posted
                 // run.
                 binding.contentText.post {
-                    setupCollapse()
+                    setupCollapse(comment)
                 }
             }
         }
@@ -132,30 +151,39 @@
             onLinkClicked: (String) -> Unit
         ) = binding.contentText.linkifyUrls(onLinkClicked)
 
-        private fun setupCollapse() {
+        private fun setupCollapse(comment: CommentModel) {
             val lineCount = binding.contentText.lineCount
-            // More than 3 lines: clip to 3 and offer expanding. The captured lineCount still holds
-            // the full count for expanding later.
+            // More than 3 lines: offer the toggle and show the comment as the user left it, which
+            // is clipped to 3 unless it was expanded. The captured lineCount still holds the full
+            // count for expanding later.
             if (lineCount > 3) {
-                collapseText()
                 showToggleButton()
-                showReadLessLabel()
+                applyExpansion(comment in expandedComments, lineCount)
             } else {
                 hideToggleButton()
                 showReadLessLabel()
             }
 
             toggleButton.setOnClickListener {
-                // The button label holds the state: collapseLabel showing means the text is
-                // currently expanded.
-                if (toggleButton.text == itemView.context.getString(StringRes.collapseLabel)) { // check via string isn't good solution
-                    collapseText()
-                    showReadLessLabel()
+                // The state is kept per comment, so it is still known when the row is bound again.
+                val expand = comment !in expandedComments
+                if (expand) {
+                    expandedComments.add(comment)
                 } else {
-                    // Restores the full line count measured before the first collapse.
-                    setCommentMaxLines(lineCount)
-                    showReadMoreLabel()
-                }
+                    expandedComments.remove(comment)
+                }
+                applyExpansion(expand, lineCount)
+            }
+        }
+
+        private fun applyExpansion(expanded: Boolean, lineCount: Int) {
+            if (expanded) {
+                // Restores the full line count measured in setupCollapse.
+                setCommentMaxLines(lineCount)
+                showReadMoreLabel()
+            } else {
+                collapseText()
+                showReadLessLabel()
             }
         }
 
